Each gem slot on the eternal sword can only be reached through its own pair of methods, getSlot1 through getSlot4 and setSlot1 through setSlot4. Code that works on all four slots, such as the gem menu, therefore has to spell out four reads and four writes, and cannot loop over them. Inside the sword, the NBT key lookup is written out eight times, and a comment already warns that renaming a key means changing two sets of methods. The sword should also offer access by slot number and a way to read all four values at once. A bad slot number should fail clearly. Stored keys, tooltip text and the existing per-slot methods must stay exactly as they are.

Today the four slots live under the NBT keys xfoxSlot1 to xfoxSlot4. Every public getter repeats the same two lines. It fetches the tag with m_41783_ and returns tag.m_128451_ of its own key, or 0 when the tag is null. Every setter calls m_41784_().m_128405_ with its own key. The protected getGem1 to getGem4 overrides copy the getter bodies word for word. The javadoc above them says so, and says that a renamed key must be changed in both sets. The tooltip reads the same slots again through four locals. It builds its line by joining four display names into one long string.

The need comes from outside the class. The gem menu reads all four slots one after another, zeroes them one by one, and writes four new values back. The tests do the same slot by slot. None of them can iterate, because there is no numbered access. Inside the class the duplication is already flagged as a maintenance hazard. The smallest useful feature is a numbered getter and setter, a count of slots, and a bulk read. The existing methods then become thin wrappers.

I add a public constant SLOT_COUNT of 4 and a private array SLOT_TAGS. The array holds the four existing key constants in order. I keep TAG_SLOT1 to TAG_SLOT4 as they are and build the array from them. That way the stored key strings cannot drift, and saved stacks keep loading. The order in the array is the only mapping from slot number to key. Slot 1 is index 0, and so on.

Slot numbers stay 1-based, counted from 1 to SLOT_COUNT, because every name in the class already counts from 1. A private helper, slotTag, turns a number into its key. When the number is below 1 or above SLOT_COUNT, it throws an IllegalArgumentException whose message includes the number. I considered answering 0 for a bad index, as a missing key does. That would hide caller bugs behind something that looks like an empty slot. The tooltip and the right-click both treat 0 as "no gem", so a typo in a slot number would pass silently. For the setter, ignoring a bad index would quietly lose a write. Failing loudly is better in both cases.

The new getSlot(stack, slot) calls slotTag first and then reads the tag. The index check therefore runs even on a stack that has no tag at all. If the order were reversed, getSlot(stack, 9) on a fresh stack would return 0 and the same call on a stack with a tag would throw. That is exactly the kind of inconsistency I want to avoid. After the check, the getter behaves like the old ones. A null tag gives 0 without creating a tag, and a missing key gives 0 through m_128451_.

The new setSlot(stack, slot, value) uses m_41784_, which creates the tag if needed, just like the old setters. Values are still stored without any range check. Only the slot number is validated. The old comment on setSlot1 about the missing null check and the missing range check moves into setSlot, with a clause added about the index check, so it stays true.

getSlots returns a fresh int array of length SLOT_COUNT, where index 0 holds slot 1. It loops over getSlot, so it inherits the null-tag behaviour. A stack without a tag gives {0, 0, 0, 0}. The array is a copy, and writing into it does not touch the stack. The menu could use it in place of its four separate reads, but that is a later change in that file and not part of this one.

getSlot1 to getSlot4 and setSlot1 to setSlot4 keep their names, signatures and results. Each becomes one line that delegates with a literal slot number. Everything the menu and the tests call today still compiles and returns the same values. setSlot1(sword, 2) still writes 2 under xfoxSlot1, and getSlot1 on that stack still answers 2. getSlot2 on a stack whose tag lacks xfoxSlot2 still answers 0.

The getGem overrides also delegate to getSlot with their fixed numbers. The parent class, which probably calls them for its own effects, sees the same values as before. Their javadoc now says that they read through getSlot and that the keys are named only in SLOT_TAGS. The old warning about renaming in two places is no longer true, so it has to go. getAppearance still returns 0, because the sword has no appearance slot.

For the tooltip, I replace the four locals, the four display strings and the long concatenation with a loop over 1 to SLOT_COUNT. The loop feeds a StringBuilder. Before each slot after the first it appends a space, then "§7[", the display name and "]". For four slots the result is exactly "§7[a] §7[b] §7[c] §7[d]", character for character the same as the old concatenation. The two translation lines added before it, and their order, are untouched. The existing comment about empty brackets and "?" stays correct because getGemDisplayName is unchanged.

Here is an example for a stack whose tag holds xfoxSlot1 = 0, xfoxSlot2 = 99 (unmapped), xfoxSlot3 = 4 and no xfoxSlot4. Under the present lines the tooltip line is "§7[] §7[?] §7[<name of gem 4>] §7[]". Under the new lines the loop yields exactly the same string. On that stack, getSlots returns {0, 99, 4, 0}, getSlot(stack, 3) returns 4 and getSlot(stack, 5) throws IllegalArgumentException.

A second example uses a stack with no tag. Today getSlot4 returns 0 and the right-click falls through to m_19098_. With the change, getSlot4 delegates to getSlot(stack, 4), which also returns 0, so the right-click path is unchanged. setSlot(stack, 0, 7) throws before m_41784_ is ever called, so a bad index does not create an empty tag as a side effect.

Nothing else has to change. The constants are private or new, the NBT format is identical, and SwordFlyingEvent only checks the item class. m_7203_ keeps using getSlot4, because its logic depends specifically on the fourth slot.

Tests should pin down several things. Each numbered getter and setter must agree with its named counterpart for slots 1 to 4. Writing through setSlot(stack, n, v) must show up in getSlotN, and the reverse must hold too. getSlots on a fresh stack must be all zeros, with length SLOT_COUNT. Indices 0, 5 and a negative number must throw on both getSlot and setSlot, including on a stack with no tag. A failed setSlot must leave m_41783_ null on a fresh stack. Finally, a tooltip test could compare the bracketed line against the old concatenated form for a mix of empty, mapped and unmapped slots.

@@ -41,6 +41,14 @@
     private static final String TAG_SLOT3 = "xfoxSlot3";
     private static final String TAG_SLOT4 = "xfoxSlot4";
 
+    /**
+     * Number of gem slots on the sword; valid slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    // Slot number n is stored under SLOT_TAGS[n - 1].
+    private static final String[] SLOT_TAGS = { TAG_SLOT1, TAG_SLOT2, TAG_SLOT3, TAG_SLOT4 };
+
     public XfoxEternalSwordItem() {
         // Every method of this anonymous tier returns a fixed value, so stats never depend on the
         // stack or on its NBT.
@@ -145,61 +153,88 @@
         list.add(Component.m_237115_("item.xfoxmod.xfox_eternal_sword.description_0"));
         list.add(Component.m_237115_("item.xfoxmod.xfox_sword.fly"));
 
-        int slot1 = getSlot1(itemstack);
-        int slot2 = getSlot2(itemstack);
-        int slot3 = getSlot3(itemstack);
-        int slot4 = getSlot4(itemstack);
-
-        String slot1Display = getGemDisplayName(slot1);
-        String slot2Display = getGemDisplayName(slot2);
-        String slot3Display = getGemDisplayName(slot3);
-        String slot4Display = getGemDisplayName(slot4);
-
         // A slot value of 0 yields empty brackets and a number with no mapping yields "?". For
         // example, slot1 = 0 and an unmapped slot2 render as "[] [?] ...".
-        list.add(Component.m_237113_("§7[" + slot1Display + "] §7[" + slot2Display + "] §7[" + slot3Display + "] §7[" + slot4Display + "]"));
+        StringBuilder line = new StringBuilder();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot > 1) line.append(' ');
+            line.append("§7[").append(getGemDisplayName(getSlot(itemstack, slot))).append(']');
+        }
+        list.add(Component.m_237113_(line.toString()));
     }
 
     // ==========================================
     // 槽位存取方法
     // ==========================================
+    /**
+     * Reads the gem number stored in the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public static int getSlot(ItemStack stack, int slot) {
+        // The slot number is checked before the tag is read, so a bad number fails even on a
+        // stack without a tag. When m_41783_ returns null, the getter answers 0 rather than
+        // creating a tag.
+        String key = slotTag(slot);
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(key) : 0;
+    }
+
+    /**
+     * Stores a gem number in the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public static void setSlot(ItemStack stack, int slot, int value) {
+        // Unlike the getters, m_41784_ is used with no null check, and any int is stored without a
+        // range check; only the slot number itself is checked.
+        stack.m_41784_().m_128405_(slotTag(slot), value);
+    }
+
+    /**
+     * Returns all slot values in order, index 0 holding slot 1. The array is a copy.
+     */
+    public static int[] getSlots(ItemStack stack) {
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = getSlot(stack, i + 1);
+        }
+        return values;
+    }
+
+    private static String slotTag(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + slot);
+        }
+        return SLOT_TAGS[slot - 1];
+    }
+
     public static int getSlot1(ItemStack stack) {
-        // When m_41783_ returns null, the getter answers 0 rather than creating a tag.
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT1) : 0;
+        return getSlot(stack, 1);
     }
 
     public static void setSlot1(ItemStack stack, int value) {
-        // Unlike the getters, m_41784_ is used with no null check, and any int is stored without a
-        // range check.
-        stack.m_41784_().m_128405_(TAG_SLOT1, value);
+        setSlot(stack, 1, value);
     }
 
     public static int getSlot2(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT2) : 0;
+        return getSlot(stack, 2);
     }
 
     public static void setSlot2(ItemStack stack, int value) {
-        stack.m_41784_().m_128405_(TAG_SLOT2, value);
+        setSlot(stack, 2, value);
     }
 
     public static int getSlot3(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT3) : 0;
+        return getSlot(stack, 3);
     }
 
     public static void setSlot3(ItemStack stack, int value) {
-        stack.m_41784_().m_128405_(TAG_SLOT3, value);
+        setSlot(stack, 3, value);
     }
 
     public static int getSlot4(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT4) : 0;
+        return getSlot(stack, 4);
     }
 
     public static void setSlot4(ItemStack stack, int value) {
-        stack.m_41784_().m_128405_(TAG_SLOT4, value);
+        setSlot(stack, 4, value);
     }
 
     // ==========================================
@@ -212,31 +247,27 @@
     }
 
     /**
-     * getGem1 to getGem4 repeat the getSlot logic with the same keys, so a renamed key must be
-     * changed in both sets of methods.
+     * getGem1 to getGem4 read through getSlot, so the parent class sees exactly the values the
+     * public slot accessors return, and each key is listed only in SLOT_TAGS.
      */
     @Override
     protected int getGem1(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT1) : 0;
+        return getSlot(stack, 1);
     }
 
     @Override
     protected int getGem2(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT2) : 0;
+        return getSlot(stack, 2);
     }
 
     @Override
     protected int getGem3(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT3) : 0;
+        return getSlot(stack, 3);
     }
 
     @Override
     protected int getGem4(ItemStack stack) {
-        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-        return tag != null ? tag.m_128451_(TAG_SLOT4) : 0;
+        return getSlot(stack, 4);
     }
 
     private String getGemDisplayName(int number) {
